When the blog categories fail to load, the filter sheet shows the error in a toast. Once that fades, the user is left with an open sheet that has no categories, no explanation and no way to try again except closing and reopening it. A failed load should keep its message, worded as today, on screen until the user deals with it. From there they should be able to load again in the same sheet or close it; backing out of the message should close the sheet too. Closing the sheet mid-load must stay silent, and the message must never outlive the sheet.

The failure path is the weak spot here. When the fetch throws anything other than a CancellationException, the catch block shows a long toast reading "Error loading categories: " plus the exception message, and does nothing else. The line that decides between the empty view and the grid sits in the try block, after the fetch, so a failed fetch never reaches it. Nothing in the catch block changes the sheet itself, so when the toast disappears the user faces an open sheet that offers nothing to tap and no longer says why.

The cause is that a toast is the wrong carrier for this outcome. It suits a passing remark, but a failed load is the whole result of opening this sheet, and the user has a decision to make: try again or give up. So the message has to persist and has to carry those two choices. I want a dialog with Retry and Close, where Retry calls loadCategories again and Close calls dismiss on the sheet.

The obvious alternative is to reuse emptyView: make it visible in the catch block and let a tap reload. I decide against it because that view already has a meaning, namely that the load succeeded and categories.isEmpty() is true. Whatever it displays is probably worded for that case, so reusing it would tell a user with no connection that there are no categories. A tap on it would also be hard to discover. Retrying silently in the background is no better, since it hides the failure and still has to end somewhere when the network stays down.

I use the platform AlertDialog, because it asks nothing of the app theme and needs no new layout. Backing out of it, with the back button or a tap outside, needs a deliberate answer: if the dialog merely vanished, the user would be back at the bare sheet this is meant to prevent. So cancelling it dismisses the sheet, just as Close does. The cancel listener does not fire for a plain dismiss, so pressing Retry cannot close the sheet by accident.

The dialog has its own window, which brings one obligation the toast does not have. If the view goes away while the message is up, on rotation for instance, the dialog would be left behind with a Retry button that reaches for a binding that is already null. I therefore keep a reference in loadErrorDialog and dismiss and clear it in onDestroyView. A repeated failure simply replaces the reference, because the earlier dialog closes itself when its button is pressed.

Take a fetch that throws IOException("timeout"). At present the user sees a toast saying "Error loading categories: timeout", and then only the open sheet. With the new handling the same sentence stays up with Retry and Close beneath it; Retry starts another load, and if that one returns categories the grid fills as on a first success. If it throws again, the dialog comes back with the new message.

Now take a sheet that is closed while the fetch is still running. The coroutine receives a CancellationException, which is rethrown before any message is built, both today and afterwards, so nothing appears. The comment on that rethrow speaks of an error toast and has to speak of an error message instead. An exception without a message still reads "Error loading categories: null", as it does now; I leave the wording alone. The blog screen constructs the sheet with no arguments, and that keeps working.

A test should use a repository that fails once and then succeeds, and check that the message is showing after the failure, that Retry leads to a filled grid in the same sheet, and that both Close and cancelling the dialog dismiss the sheet. Two more cases are worth pinning down: destroying the view while the dialog is up leaves no dialog showing, and cancelling a running load never shows one.

@@ -7,11 +7,11 @@
  */
 package com.brisara.ui.dashboard_new.bootemsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +43,12 @@
      */
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var blogRepository: BlogRepository
+
+    /**
+     * The message about the last failed load, or null if no load has failed for this view. It has
+     * its own window, so onDestroyView must dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,13 +122,9 @@
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that closing the view stops the coroutine quietly,
-                // with no error toast.
+                // with no error message.
                 if (e is CancellationException) throw e
-                Toast.makeText(
-                    requireContext(),
-                    "Error loading categories: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError(e)
             } finally {
                 // finally also runs after cancellation, when the binding may already be null, so
                 // it uses _binding with safe calls instead of binding.
@@ -131,8 +133,24 @@
         }
     }
 
+    private fun showLoadError(error: Exception) {
+        // Without categories the sheet has nothing to offer, so the message stays until the user
+        // either loads again or leaves. It is not shown through emptyView, which means that the
+        // load succeeded and there are no categories.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error loading categories: ${error.message}")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            // Back or a tap outside counts as leaving, otherwise a bare sheet would remain.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error message must not outlive the view, because its retry needs the binding.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
